When a street changes its name several times in a row before the next turn (say montague becomes san tomas, which then becomes lawrence), the name-change message can only hold one renaming. The route has to carry one message per rename, and the driver reads a choppy sequence of directions for what is really one stretch of road. A single name-change message should be able to cover the whole chain and read it out in order. Its XML children should list every name, and callers should be able to ask which name the street ends up with. Messages with a single rename must read exactly as they do now.

Today the constructor takes exactly one fromStreet and one toStreet. It builds m_tokThisStreet and m_tokNextStreet from them and appends both as DOM children, in that order. toString then writes the optional fuzzy and distance parts, an unconditional ", ", the old name, " Becomes " and the new name. Last, if there is a cross street, it adds " after crossing " and that name. Nothing in the class can express a second rename, so a run of renamings along one straight stretch can only be shown as a series of separate messages.

The message is built in ComboInstruction and Instruction, and PostProcessRule casts to this type and reads it. That is the natural place where consecutive name changes would be found and folded together, but it has nothing to fold them into. The gap is in this class, so this class is where I want to fix it.

The shape I want is an open chain. The constructor stays as it is and still creates the first rename. A new public method, addNameChange, records each further name the street takes, in order. Each call creates a StreetVariableToken in the owner document, exactly as the constructor does for its two tokens, and appends it as a child. The XML therefore lists the names in travel order after the existing two tokens. The same token is kept in a list so that toString and the accessors can reach it without walking the DOM.

I considered a constructor taking an array of names instead. Renames are most likely found one segment at a time while the route is walked, so an incremental add fits that better. The two existing constructors also keep their signatures, which the callers depend on. I also considered making getNextStreetToken return the last name in the chain. But PostProcessRule and the instruction builders probably treat it as "the name right after the current one", and changing what it returns would quietly change their behaviour. So getNextStreetToken keeps returning m_tokNextStreet. A separate getFinalStreetToken returns the name the street ends with: m_tokNextStreet when nothing is chained, otherwise the last chained token.

For the storage I use java.util.Vector. The file is written in pre-generics style with StringBuffer and untyped casts, and a Vector fits that without fuss. It is also Serializable, which matters because the class pins serialVersionUID. A new non-transient field on a class with a fixed serialVersionUID still deserializes from a stream that lacks it, but the field then comes back null. For that reason I create the Vector lazily in addNameChange, and every reader treats null the same as empty. That keeps the saved form compatible both ways, and a message that never chains carries no extra object.

Besides getFinalStreetToken, callers need to know how long the chain is and to reach any single step. getNameChangeCount returns one plus the number of chained tokens, so it is never below 1, because the constructor always makes one rename. getNameChangeToken(index) returns m_tokNextStreet for index 0 and the chained tokens after that. An index out of range throws ArrayIndexOutOfBoundsException, which is what Vector.elementAt throws for a bad index. I throw the same exception by hand when the Vector is still null, so the failure looks the same either way.

In toString, after m_tokNextStreet is appended, each chained token adds another " Becomes " followed by its name. The cross-street clause stays at the very end, after the whole chain. That matches where it sits today, and it reads as "the cross street is where this stretch ends". The fuzzy branch, the "Prepare to " prefix, the distance check and the unconditional ", " all stay untouched. The comment above the ", " line gives a sample sentence. I extend it to say that each chained name adds one more " Becomes <name>", so it stays true.

For an example, take distance 0.5 with montague and san tomas and no cross street. Today that gives "Go <dist>, montague Becomes san tomas", and it gives exactly the same afterwards, because the list is null and the loop never runs. If addNameChange("lawrence") is called on that message, the new output is "Go <dist>, montague Becomes san tomas Becomes lawrence". getNameChangeCount is 2 and getFinalStreetToken is the lawrence token. getNextStreetToken is still san tomas and getCurrStreetToken is still the inherited montague token. With a cross street set, " after crossing X" follows lawrence.

There are edge cases. addNameChange does not reject a name equal to the previous one. Whether two spellings count as the same street depends on how StreetVariableToken and the route data normalise names, and I would rather leave that decision to the caller that finds the renames than guess at it here. Passing null behaves the same as passing null toStreet to the constructor today, since the token is built the same way. setPreparation stays empty, so chaining has no effect on the preparation prefix.

The class comments need to keep up. The file header says that the two tokens are appended as children and that toString reads state "around the two names". I add a sentence saying that further renames can be chained and are appended after the new-name token. The class javadoc now says the name may change several times in a row. The import for java.util.Vector goes next to the existing imports.

main already prints the single-rename case. I keep that line and add a chained example, montague to san tomas to lawrence at 1.2, built with the same DistanceVariableToken constructor and printed through Global.P in the same way. That makes the new sentence easy to check by running the class.

A test should pin down four things. First, a message with no chaining produces exactly today's string and has a count of 1. Second, one and then two calls to addNameChange extend the sentence with one " Becomes <name>" each, in the order added. Third, the cross-street clause comes after the last name. Fourth, getNextStreetToken stays on the first new name while getFinalStreetToken moves, getNameChangeToken(0) equals getNextStreetToken(), an index equal to the count throws, and the DOM children after m_tokThisStreet come out in travel order.

@@ -3,16 +3,21 @@
  * the base class and into this class's own token, and that token and the new-name token are
  * appended as children in that order. toString reads the inherited fuzzy, distance, current-street
  * and cross-street state around the two names. setPreparation is overridden with an empty body, so
- * calling it on this type changes nothing here.
+ * calling it on this type changes nothing here. Further renamings along the same stretch can be
+ * chained with addNameChange; each adds a token after the new-name token, and toString lists every
+ * name in travel order before any cross-street clause.
  */
 package com.belrebex.mapproxy.dirmsg;
 
 import com.belrebex.util.Global;
 
+import java.util.Vector;
+
 import org.apache.xerces.dom.DocumentImpl;
 
 /**
- *  This message tells that the current street changes its name
+ *  This message tells that the current street changes its name, possibly
+ *  several times in a row before the next turn
  */
 
 public class DirMsgStreetNameChange extends DirMsgInBetween
@@ -21,6 +26,9 @@
 
         StreetVariableToken   m_tokThisStreet;
 	StreetVariableToken   m_tokNextStreet;
+	// Tokens for the names taken after m_tokNextStreet, in travel order. Created on first use,
+	// so it is null for a message that never chains and for one read from a stream without it.
+	Vector                m_vecLaterStreets;
 
         public DirMsgStreetNameChange(DistanceVariableToken distToken, String fromStreet,
 			      String toStreet,
@@ -57,6 +65,51 @@
 		return m_tokNextStreet;
         }
 
+        /**
+         * Records that, after taking the new name, the street is renamed again to toStreet
+         * before the next turn. The token is appended as a child after all earlier names.
+         */
+        public void addNameChange(String toStreet)
+        {
+		StreetVariableToken tok = new StreetVariableToken(toStreet, (DocumentImpl)getOwnerDocument());
+		appendChild(tok);
+		if (m_vecLaterStreets == null)
+		    m_vecLaterStreets = new Vector();
+		m_vecLaterStreets.addElement(tok);
+        }
+
+        /**
+         * Returns how many times the street changes its name in this message, at least 1.
+         */
+        public int getNameChangeCount()
+        {
+		return 1 + (m_vecLaterStreets == null ? 0 : m_vecLaterStreets.size());
+        }
+
+        /**
+         * Returns the name taken at the given step: 0 is the next street token, higher
+         * indexes are the chained names in order.
+         */
+        public StreetVariableToken getNameChangeToken(int index)
+        {
+		if (index == 0)
+		    return m_tokNextStreet;
+		if (m_vecLaterStreets == null)
+		    throw new ArrayIndexOutOfBoundsException(index);
+		return (StreetVariableToken)m_vecLaterStreets.elementAt(index - 1);
+        }
+
+        /**
+         * Returns the name the street finally takes: the next street token when nothing is
+         * chained, otherwise the last chained name.
+         */
+        public StreetVariableToken getFinalStreetToken()
+        {
+		if (m_vecLaterStreets == null || m_vecLaterStreets.isEmpty())
+		    return m_tokNextStreet;
+		return (StreetVariableToken)m_vecLaterStreets.lastElement();
+        }
+
         public String toString()
         {
 		StringBuffer strbuf = new StringBuffer(40);
@@ -76,11 +129,18 @@
 		    strbuf.append(m_tokDist.toString());
 		}
 		// Always appended. For example, distance 0.5 gives "Go <dist>, montague Becomes san
-		// tomas", followed by " after crossing X" when a cross street is set.
+		// tomas", each chained name adds another " Becomes <name>", and " after crossing X"
+		// follows the last name when a cross street is set.
 		strbuf.append(", ");
 		strbuf.append(m_tokThisStreet.toString());
 		strbuf.append(" Becomes ");
 		strbuf.append(m_tokNextStreet.toString());
+		if (m_vecLaterStreets != null) {
+		    for (int i = 0; i < m_vecLaterStreets.size(); i++) {
+			strbuf.append(" Becomes ");
+			strbuf.append(m_vecLaterStreets.elementAt(i).toString());
+		    }
+		}
 		if (null != getCrossStreetToken()) {
 		    strbuf.append(" after crossing ");
 		    strbuf.append(getCrossStreetToken().toString());
@@ -100,5 +160,12 @@
 							   "montague",
 							   "san tomas", doc);
 	    Global.P(3, straight.toString());
+
+	    DirMsgStreetNameChange chained =
+				new DirMsgStreetNameChange(new DistanceVariableToken(1.2, false, doc),
+							   "montague",
+							   "san tomas", doc);
+	    chained.addNameChange("lawrence");
+	    Global.P(3, chained.toString());
         }
 }
